When a numeric code has no text, console output hides the problem. Error lines read "failed : null [code]", plain prints show "null" or nothing, and values passed for placeholders vanish because no text refers to them. Code-based print and error output should say which code lacks text and still show any non-null placeholder values supplied, plus the appended text, so a user can act on the line. An empty text counts as missing too. Lines for codes that have text must stay exactly as they are, and coloured output should stay silent for codes without text.

The job of these methods is to turn a number into a readable line, and they do that well only while the lookup succeeds. The lookup can fail: printColor tests the looked-up text with StringUtils.isNotEmpty, and its comment speaks of a code that resolves to a null or empty message. The plain print and error methods make no such test. Apart from the print overload that takes a map, they concatenate whatever comes back, so a null turns into the word "null" in the output.

A concrete case shows the loss. Suppose code 5012 has no text, the lookup returns null, and a caller runs error(5012, map) with file mapped to a.java. The present line is built as "failed : null [5012]", and substitution then runs over it. There is no placeholder in that line, so a.java never appears. The caller did everything right and supplied the one fact a user needs, and the output drops it. With my version the same call gives "failed : message 5012 has no text (file=a.java) [5012]".

The plain print is worse in one respect, because it never shows the code. Calling print(5012, "x") under the same assumption writes "null x", which cannot be traced to anything. It becomes "message 5012 has no text x". If the lookup returns an empty string instead, print(5012, "") writes a blank line today, and it will now write "message 5012 has no text". For comparison, a code whose text is "Scan" with "x" appended gives "Scan x" before and after.

I treat null and empty alike because printColor already draws the line there, and having two notions of a missing text in one class would be confusing. The risk is a message left empty on purpose, for instance as a spacer. That would now produce a visible sentence, so the message tables should be checked for such entries. I consider the change right regardless, since an error line with nothing between the prefix and the code helps nobody.

For printColor itself I keep the rule that nothing is printed when there is no text. It is an explicit condition with a comment, so it looks like a decision and not an oversight, and callers may use it as a quiet option. The only thing I do there is let it join the appended text through the same helper as the others, so the rule about the space before the appended text has one definition.

The fallback could live in several places. Testing for a missing text in each method would repeat the condition and the wording across print and error overloads that already duplicate their concatenation. Changing what ErrorMessage returns would be broader: printColor relies on getting null or empty, and probably other code does as well. So I put the decision in one private method here, codeText, which returns either the registered text or the substitute, and every plain print and error path goes through it.

The more interesting question is how the map values reach the output. I could write the values straight into the substitute sentence, but the result then passes through StringUtil.replacePattern, and a value that itself contains "${" would be scanned a second time. Instead the substitute holds placeholders, for example "(file=${file})", and the existing substitution fills them. Values thus enter the line by the same route as for a registered text, and the callers need no separate branch for the fallback.

That makes the content of the map matter in a way it did not before. Today a null value does no harm when the text never refers to it, as in "failed : null [5012]". If I generated a placeholder for it, the outcome would depend on how replacePattern handles null, which I would have to check. I leave such entries out of the list, so the fallback adds no new way to fail. A null or empty map gives no parentheses at all.

Entries appear in the map's own iteration order. Sorting would make the line steadier for a HashMap, but a sorted copy rejects a null key and overrides the order a caller chose with a linked map. This is a diagnostic line for an unusual case, so I prefer to leave the order alone.

The error overloads collapse naturally. Three of the four build "failed : ", the text, optional appended text and the code in brackets, so one private method, failedLine, can do that. The overload with only a map can pass an empty appended text to the one that takes both, just as the single-argument error passes an empty string along. Substitution must keep running over the whole line, because appended text may contain placeholders today and those are filled. The two-argument version without a map must keep running none. errorConsole still receives the same code, and its return value is still what the caller gets.

The callers I know of construct the class with new ProgressText() and hand it on, so no constructor or public signature changes. The comments need care. The class comment should mention the substitute sentence and the silent coloured case. The remark about substitution covering the prefix and the code belongs in the overload where it now takes place.

Tests should pin both sides. For a code with text, each overload must give the same line as now, with and without appended text, including a placeholder inside the appended text. For a code without text, they should check the sentence with the code, the values in parentheses, a null value being skipped, no parentheses for an empty map, and the appended text following. One more case should confirm that printColor writes nothing for that code.

@@ -3,7 +3,9 @@
  * the ErrorMessage singleton. print(ProgressData) prints only when the new data differs from the
  * last one kept in the inherited progressData field, and it forwards the progress to nestService
  * once an earlier update exists. The error methods build a "failed : <text> <append> [code]" line
- * and return whatever the inherited errorConsole returns for it.
+ * and return whatever the inherited errorConsole returns for it. A code without text is reported as
+ * "message <code> has no text", followed by the placeholder values the caller supplied; only
+ * printColor stays silent for such a code.
  */
 package com.dalrinex.sparrow.whistle.command.progress;
 
@@ -27,7 +29,7 @@
 	public void printColor(int code, String appendMessage, String color) {
 		// Nothing is printed when the code resolves to a null or empty message.
 		if( StringUtils.isNotEmpty(ErrorMessage.getInstance().get(code)) ) {
-			Color.println(color, ErrorMessage.getInstance().get(code) + (!StringUtils.isEmpty(appendMessage) ? " " + appendMessage : ""));
+			Color.println(color, withAppend(ErrorMessage.getInstance().get(code), appendMessage));
 		}
 	}
 	
@@ -50,13 +52,14 @@
 	public void print(int code, String appendMessage) {
 		// An empty append adds no trailing space: message "Scan" with append "x" gives "Scan x",
 		// and with "" gives "Scan".
-		print(ErrorMessage.getInstance().get(code) + (!StringUtils.isEmpty(appendMessage) ? " " + appendMessage : ""));
+		print(withAppend(codeText(code, null), appendMessage));
 	}
 	
 	@Override
 	public void print(int code, Map<String, String> map) {
 		// "${...}" placeholders in the code's message are filled from the map before printing.
-		print(StringUtil.replacePattern(ErrorMessage.getInstance().get(code), "${", "}", map));
+		// For a code without text, codeText supplies placeholders that show the map's values.
+		print(StringUtil.replacePattern(codeText(code, map), "${", "}", map));
 	}
 	
 	@Override
@@ -88,22 +91,55 @@
 	
 	@Override
 	public int error(int errorCode, String appendMessage) {
-		String str = "failed : " + ErrorMessage.getInstance().get(errorCode) + (!StringUtils.isEmpty(appendMessage) ? " " + appendMessage : "") + " [" + errorCode + "]";
-		return errorConsole(errorCode, str);
+		return errorConsole(errorCode, failedLine(errorCode, appendMessage, null));
 	}
 	
 	@Override
 	public int error(int errorCode, Map<String, String> map) {
-		// No appended text here; placeholder substitution runs over the whole line, including the
-		// "failed" prefix and the code.
-		String str = "failed : " + ErrorMessage.getInstance().get(errorCode) + " [" + errorCode + "]";
-		return errorConsole(errorCode, StringUtil.replacePattern(str, "${", "}", map));
+		// No appended text here; the line is otherwise built the same way.
+		return error(errorCode, "", map);
 	}
 	
 	@Override
 	public int error(int errorCode, String appendMessage, Map<String, String> map) {
-		String str = "failed : " + ErrorMessage.getInstance().get(errorCode) + (!StringUtils.isEmpty(appendMessage) ? " " + appendMessage : "") + " [" + errorCode + "]";
+		// Placeholder substitution runs over the whole line, including the "failed" prefix, the
+		// appended text and the code.
+		String str = failedLine(errorCode, appendMessage, map);
 		return errorConsole(errorCode, StringUtil.replacePattern(str, "${", "}", map));
+	}
+	
+	// Returns the text of the code with its placeholders still unfilled. A code without text gives
+	// a sentence naming the code, with one placeholder per map value, so that the caller's
+	// substitution shows values that no text refers to.
+	private String codeText(int code, Map<String, String> map) {
+		String message = ErrorMessage.getInstance().get(code);
+		if( StringUtils.isNotEmpty(message) ) {
+			return message;
+		}
+		return "message " + code + " has no text" + placeholderList(map);
+	}
+	
+	// Keys "file" and "line" give " (file=${file}, line=${line})"; null values are left out, and
+	// nothing is returned when no value remains.
+	private String placeholderList(Map<String, String> map) {
+		StringBuilder sb = new StringBuilder();
+		if(map != null) {
+			for(Map.Entry<String, String> entry : map.entrySet()) {
+				if(entry.getValue() != null) {
+					sb.append(sb.length() == 0 ? " (" : ", ");
+					sb.append(entry.getKey()).append("=${").append(entry.getKey()).append("}");
+				}
+			}
+		}
+		return sb.length() == 0 ? "" : sb.append(")").toString();
+	}
+	
+	private String withAppend(String message, String appendMessage) {
+		return message + (!StringUtils.isEmpty(appendMessage) ? " " + appendMessage : "");
+	}
+	
+	private String failedLine(int errorCode, String appendMessage, Map<String, String> map) {
+		return "failed : " + withAppend(codeText(errorCode, map), appendMessage) + " [" + errorCode + "]";
 	}
 
 }
